The drop target for the ECO tree checks dragged types against three configured lists: affected objects, attached objects and effectivities. Reading a list and matching a type against it are each written out three times, and the list is picked by a string that has to be spelled the same way in several spots. A misspelling there makes a folder silently refuse every drop, and a fourth configured folder would mean another copy of everything. We want one rule for reading a list and one for matching, with every drop decision and configuration key staying as it is today.

The drop check rests on three arrays, allowableAffTypes, allowableAttTypes and allowableEffTypes. The constructor fills them through initializeAllowableTypes, and canDropOn consults them through ShouldPasteBeEnabled. Each array stands for one configured list, and the three lists have the same shape: a count under a NumEntries key, then numbered entries. Nothing about reading or matching differs from one list to the next, yet the code treats them as three separate cases all the way through.

In initializeAllowableTypes the same four statements appear three times, with only the prefix and the target array changing. Each group parses the count, allocates an array of that length, and fills it from index 0 up to but not including the count. The shared local numTypes is reassigned for every group, so a reader has to confirm that each array is sized by its own count and not by the one before it. It is correct today, but only because three copies happen to agree.

ShouldPasteBeEnabled repeats the pattern on the matching side. It takes the dragged type and a string such as "AffObjType", compares that string with three literals in turn, and scans the corresponding array. The copies have already drifted in form: the first two set enabled and break, while the effectivity one returns true directly, with a comment explaining that the result is the same. When code needs a comment to say that two branches are equivalent, it is a good sign that there should be one branch.

The part that bothers me most is the string selector. Its default is false, "in case we can't figure out the arguments", so a name the method does not recognise looks exactly like a type that is not allowed. If a call passed "AttObjTypes" by mistake, the compiler would accept it, no list would be scanned, and the attached folder would turn down every object without any hint of why. The three current calls are spelled correctly, so this is a trap for the next change and not a live fault.

The cure is to stop choosing the list by name at match time. Each branch in canDropOn already knows which folder it is handling, so it can hand over the array itself. ShouldPasteBeEnabled then takes the dragged type and a String[] and does a single scan. A wrong field name becomes a compile error, and the case of an unrecognised destination disappears because there is no longer a destination string to recognise.

On the loading side, one method takes the prefix, reads the count and entries, and returns the array. The constructor assigns the three fields from it. That leaves each prefix literal in exactly one place, right next to the field it fills, which is where someone checking the configuration would want to find it. I call the method loadAllowableTypes and name its parameter prefix, because the comment already above it describes the keys in terms of a prefix and stays accurate.

I consider going further and keeping a map from folder type to allowed types, so that canDropOn could look up a folder and skip the branches altogether. I decide against it. The attached branch passes attDragType, not the raw dragged type, and the comment in the affected branch speaks of a document file being checked under the revision type, so those branches carry rules of their own. A map would still need exceptions beside it and would blur which folders are governed by configuration.

I also consider keeping the string parameter and only merging the loops, with the method choosing an array first and then scanning it. That would shorten the code but keep the silent false for a misspelled name, which is the half of the problem most worth removing. Passing the array costs nothing extra at the three call sites. The method is private, so its signature can change without affecting any other class.

Take an attached list configured with a count of 2 and the entries ENOVIA_AFLBaseAction and ENOVIA_ECO. Today the constructor path parses "2", allocates two slots and reads AttObjType.0 and AttObjType.1. When attDragType is ENOVIA_AFLBaseAction, the present method skips the affected block, matches at index 0 in the attached block, sets enabled, breaks, fails the effectivity comparison and returns true. With the new form, loadAllowableTypes("AttObjType") builds the same two-element array from the same keys, and the single scan returns true at index 0.

For a refusal, use the same list with attDragType equal to ENOVIA_VPMDocFile. The present code compares it with both entries, leaves enabled false and returns false. The new code compares it with both entries and returns false after the loop. Matching remains an exact, case-sensitive equals with the dragged type on the left, so a value such as enovia_eco still does not match ENOVIA_ECO.

The edges of the configuration keep their behaviour. A count of 0 gives an empty array and the folder takes nothing, before and after. A missing or non-numeric count still makes parseInt throw while the constructor runs, as the comment above the loader says. I keep the reading order as affected, attached, effectivity, so that if more than one count is bad, the first one to fail is the same one as now. I see no reason to soften that failure here, since a broken list is better noticed when the tree is set up than when somebody drags onto it.

One benefit follows from this. A prefix misspelled in the constructor asks for a count that is not configured, which should fail at once through parseInt, whereas the same slip in a match call today only yields false. I expect the constants lookup gives back something non-numeric or fails itself for an unknown key, though that lookup still has to be checked. Either way the mistake is likely to surface at construction instead of as a folder that mysteriously rejects drops.

The comment on ShouldPasteBeEnabled has to change along with it, since it describes a key prefix selecting the list and an unknown value leaving enabled false. Neither will hold any more. The new text states what the caller passes and keeps the remark on exact comparison. The comments in canDropOn about source and destination types can stand, because the destination folder still determines the list; it just does so in the branch that recognises the folder.

A test should pin down the decisions, not the helpers, since both are private. For each of the three configured folders it should drag a type that is first in the list, one that is last, and one that is absent, expecting acceptance twice and refusal once; checking the last entry guards the loop bound. It should also use a type present in one list and absent from another, to catch a call handed the wrong array, which is the one slip the compiler will not notice. A construction case with a non-numeric count should still expect an exception.

@@ -36,7 +36,9 @@
         this.model = catlet.getECOModel();
 
         //Initialize the allowable drop types
-        this.initializeAllowableTypes();
+        this.allowableAffTypes = loadAllowableTypes("AffObjType");
+        this.allowableAttTypes = loadAllowableTypes("AttObjType");
+        this.allowableEffTypes = loadAllowableTypes("EffObjType");
     }
 
     /**
@@ -104,7 +106,7 @@
                     { attDragType = currentDragType; }
 
                     //See if paste should be enabled, given source and destination types
-                    canDrop = ShouldPasteBeEnabled(attDragType, "AttObjType");
+                    canDrop = ShouldPasteBeEnabled(attDragType, allowableAttTypes);
 
                     // An allowed node moves on to the next XNode, so in a multi-node drag onto the
                     // attached root every node is checked.
@@ -122,7 +124,7 @@
 
                     // For affected objects a dragged document file is checked under the document
                     // revision type, as the substitution just above shows.
-                    canDrop = ShouldPasteBeEnabled(currentDragType, "AffObjType");
+                    canDrop = ShouldPasteBeEnabled(currentDragType, allowableAffTypes);
                 }
                 // otherwise, if we have an actions folder, then...
                 else if (theRootType.equals("ECO_DELIV_ROOT")) {
@@ -150,7 +152,7 @@
                 }
                 else if (theRootType.equals("ECO_EFF_ROOT")) {
                     //See if paste should be enabled, given source and destination types
-                    canDrop = ShouldPasteBeEnabled(currentDragType, "EffObjType");
+                    canDrop = ShouldPasteBeEnabled(currentDragType, allowableEffTypes);
                 }
                 else if (theRootType.equals("ECO_RELATEDEC_ROOT"))
                 {
@@ -179,86 +181,31 @@
      * entries "<prefix>.0" through "<prefix>.(count-1)"; a count of 3 reads keys .0, .1 and .2. A
      * missing or non-numeric count makes parseInt throw, which fails the constructor.
      */
-    private void initializeAllowableTypes()
+    private String[] loadAllowableTypes(String prefix)
     {
-    	int numTypes;
-    	
-    	//Affected objects
-    	numTypes = Integer.parseInt(ChangeMgmtConstants.getString("AffObjType.NumEntries"));
-    	allowableAffTypes = new String[numTypes];
+    	int numTypes = Integer.parseInt(ChangeMgmtConstants.getString(prefix + ".NumEntries"));
+    	String[] types = new String[numTypes];
     	for (int i=0;i<numTypes;i++)
-    	{ allowableAffTypes[i] = ChangeMgmtConstants.getString("AffObjType." + i); }
-    	
-    	//Attached objects
-    	numTypes = Integer.parseInt(ChangeMgmtConstants.getString("AttObjType.NumEntries"));
-    	allowableAttTypes = new String[numTypes];
-    	for (int i=0;i<numTypes;i++)
-    	{ allowableAttTypes[i] = ChangeMgmtConstants.getString("AttObjType." + i); }
-    	
-    	//Effectivities
-    	numTypes = Integer.parseInt(ChangeMgmtConstants.getString("EffObjType.NumEntries"));
-    	allowableEffTypes = new String[numTypes];
-    	for (int i=0;i<numTypes;i++)
-    	{ allowableEffTypes[i] = ChangeMgmtConstants.getString("EffObjType." + i); }
+    	{ types[i] = ChangeMgmtConstants.getString(prefix + "." + i); }
+
+    	return types;
     }
     
     /**
-     * theDestType selects the list by its key prefix ("AffObjType", "AttObjType" or "EffObjType");
-     * any other value leaves enabled false. The match is an exact, case-sensitive string
-     * comparison.
-     */
-    private boolean ShouldPasteBeEnabled(String theSourceType, String theDestType)
+     * theAllowedTypes is the configured list of the folder being dropped on. The match is an
+     * exact, case-sensitive string comparison.
+     */
+    private boolean ShouldPasteBeEnabled(String theSourceType, String[] theAllowedTypes)
     {
-    	//default to false, in case we can't figure out the arguments
-    	boolean enabled = false;
-    	
-    	//Are we dealing with Affected Objects?
-    	if (theDestType.equals("AffObjType"))
-    	{ 
-    		//look through the list of currently-allowed types, and see if this
-    		//type is one of them				
-    		for (int i=0;i<allowableAffTypes.length;i++)
-	    	{
-    			if (theSourceType.equals(allowableAffTypes[i]))
-    			{  
-    				enabled = true;
-    				break;
-    			}
-	    	}
+    	//look through the list of currently-allowed types, and see if this
+    	//type is one of them
+    	for (int i=0;i<theAllowedTypes.length;i++)
+    	{
+    		if (theSourceType.equals(theAllowedTypes[i]))
+    		{ return true; }
     	}
-    	
-    	//Are we dealing with Attached Objects?
-    	if (theDestType.equals("AttObjType"))
-    	{ 
-    		//look through the list of currently-allowed types, and see if this
-    		//type is one of them
-	    	for (int i=0;i<allowableAttTypes.length;i++)
-		    {
-	    		if (theSourceType.equals(allowableAttTypes[i]))
-	    		{  
-	    			enabled = true;
-	    			break;
-	    		}
-		    }
-    	}
-    	
-    	//Are we dealing with Effectivity Objects?
-    	if (theDestType.equals("EffObjType"))
-    	{ 
-    		//look through the list of currently-allowed types, and see if this
-    		//type is one of them
-	    	for (int i=0;i<allowableEffTypes.length;i++)
-		    {
-	    		if (theSourceType.equals(allowableEffTypes[i]))
-	    		{  
-	    			// This branch returns directly rather than setting enabled; the result is the
-	    			// same.
-	    			return true;
-	    		}
-		    }
-    	}
-    	 
-    	return enabled;
+
+    	return false;
     }
 
     /**
